An icon can currently be saved with values the icon table cannot meaningfully hold. Nothing checks them: the font code and the system value may be left empty, any field may contain non-numeric text, and the icon's character code can be any number at all, such as 300 or 0. These rows later break the icon lookup, which is keyed on the system value, and they render nothing in the icon font.

Saving should refuse such an icon with a clear message naming the offending field and value. An icon whose id has not yet been assigned on add must still be accepted.

The entity maps four columns, and every one is treated as a number. `_readProperties` reads them with `dbReadNumeric`. `_writeProperties` passes each getter's value through `_dbWriteNumeric` with a descriptive label. Between those two points nothing looks at the values: `_validate` has an empty body. Whatever a caller puts into the String fields through the setters, or leaves at the initial empty string, goes straight to `_dbWriteNumeric`.

That has concrete consequences in this program. The icon utility loads icons by id and stores them in a map keyed on `getValeurCodeSysteme()`. An icon saved without a system value probably comes back with an empty or zero key. Two such icons then collide in that map, and the last one silently wins.

The character code is described in its own label as the ASCII code of the icon. The formatting entity copies `codeIcone` out for display. A code of 300 cannot be a single character of the icon font, and neither can non-numeric text. A code of 0 draws nothing. Today all of these are accepted.

So the bug is that `_validate`, the hook the framework provides for checking an entity before it is written, does not check anything. I fill it in rather than putting the checks into `_writeProperties`. `_writeProperties` is only about mapping fields to columns, and `_validate` is the natural place a reader looks for the rules.

`_validate` is not declared to throw checked exceptions, and the file has no error-reporting call of its own I could reuse. I therefore report a failure with an `IllegalArgumentException`. Its message starts with the same French label the field already carries in `_writeProperties`, so the message points at the column in the vocabulary the code already uses.

The id needs care. `_beforeAdd` overwrites it with `_incCounter(transaction, "0")`, and I cannot be sure whether the framework calls `_validate` before or after that hook on add. If I required a non-empty id, an add could fail before the counter ever ran. So the id is only checked when it is present, and then it must be digits. I also mention this in the `_beforeAdd` comment, so nobody later tightens the id check without thinking about the counter.

For `csPolice` and `valeurCodeSysteme` the rule is mandatory and made of digits only. `codeIcone` gets the same check plus a range check, 1 to 255, held in two named constants next to the fields. I chose 255 as the upper bound because icon fonts use the upper half of a single-byte code page. I excluded 0 because it draws nothing.

The digit test compares against '0' and '9' rather than using `Character.isDigit`. That method would let other Unicode digits through, and the numeric writer probably does not expect those. Whitespace, signs and decimal points are rejected too.

For the range I parse with `Integer.parseInt` inside a try/catch. A long run of digits that overflows an int is mapped to -1, so it lands in the out-of-range branch instead of escaping as a `NumberFormatException`. Leading zeros stay legal: "065" parses to 65 and passes.

Two examples. With `codeIcone` "300", `csPolice` "12" and `valeurCodeSysteme` "3", the present code hands "300" to `_dbWriteNumeric` and the row is stored. With the new lines, `_validate` throws "codeicone - code ascii de l'icône : code hors limites (1-255) : 300". With `valeurCodeSysteme` left at its initial "" and everything else valid, the present code writes that empty value, and the icon later joins the map under an empty key. The new lines throw the `valeurCodeSysteme` label followed by " : valeur obligatoire".

One assumption needs checking. `_readProperties` fills the fields from `dbReadNumeric`, and I expect that to give plain digit text for these integer columns. If it gave something like "65.00", reading an icon and saving it unchanged would now fail. I note the assumption in the `_readProperties` comment. A test should load an existing icon and update it untouched to pin this down. Rows that already hold empty font or system values will also stop saving until corrected, which is the intended strictness.

Tests should cover several cases. An add with an empty id and valid values must pass. Codes 1, 255 and "065" must pass, while 0, 256, "6A", " 65" and a very long digit string must fail. An empty `csPolice` or `valeurCodeSysteme` must fail with the "valeur obligatoire" message. A non-numeric non-empty id must fail. The file header and the field comment also get a sentence each, so they describe the new rule rather than only the mapping.

@@ -3,7 +3,9 @@
  * numeric column through the BEntity hooks. _readProperties fills the fields from a statement, and
  * _writePrimaryKey and _writeProperties write them back, keyed on the icon id alone. On add,
  * _beforeAdd replaces the id with a value from _incCounter. JOIconeManager creates these objects
- * through _newEntity when it lists icons.
+ * through _newEntity when it lists icons. _validate refuses an icon whose values cannot stand in
+ * those numeric columns: the font code and the system value are required, every value must be
+ * made of digits, and the icon code must be a character code of the icon font.
  */
 package brisaren.journalisation.db.icone.access;
 
@@ -14,17 +16,24 @@
 public class JOIcone extends BEntity {
 	/**
 	 * Fields start as empty strings, not null, until _readProperties or a setter replaces them.
+	 * Left empty, codeIcone, csPolice and valeurCodeSysteme are refused by _validate.
 	 */
 	private String codeIcone = new String();
 	private String idIcone = new String();
 	private String csPolice = new String();
 	private String valeurCodeSysteme = new String();
+	/**
+	 * Bounds of codeIcone: a single character of the icon font.
+	 */
+	private static final int CODE_ICONE_MIN = 1;
+	private static final int CODE_ICONE_MAX = 255;
 	public JOIcone() {
 		super();
 	}
 	/**
 	 * Any id set by the caller is overwritten here with _incCounter(transaction, "0"), so the key
-	 * written at add time comes from that counter.
+	 * written at add time comes from that counter. For that reason _validate only checks an id
+	 * that is already present.
 	 */
 	protected void _beforeAdd(BTransaction transaction) throws Exception {
 		this.setIdIcone(
@@ -35,6 +44,32 @@
 	}
 
 	protected void _validate(BStatement statement) {
+		if (!isEmpty(idIcone) && !isNumeric(idIcone)) {
+			throw new IllegalArgumentException(
+				"idicone - identifiant de l'icone : valeur non numérique (" + idIcone + ")");
+		}
+		checkMandatoryNumeric(
+			csPolice,
+			"cspolice - code système de la définition de la police de caractère utilisée.");
+		checkMandatoryNumeric(
+			valeurCodeSysteme,
+			"valeurCodeSysteme - Clé étrangère. Valeur (Envoi, Réception, Système, Manuelle).");
+		checkMandatoryNumeric(codeIcone, "codeicone - code ascii de l'icône");
+		int code;
+		try {
+			code = Integer.parseInt(codeIcone);
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		if (code < CODE_ICONE_MIN || code > CODE_ICONE_MAX) {
+			throw new IllegalArgumentException(
+				"codeicone - code ascii de l'icône : code hors limites ("
+					+ CODE_ICONE_MIN
+					+ "-"
+					+ CODE_ICONE_MAX
+					+ ") : "
+					+ codeIcone);
+		}
 	}
 
 	protected void _writePrimaryKey(BStatement statement) throws Exception {
@@ -50,7 +85,8 @@
 	protected void _readProperties(brisaren.globall.db.BStatement statement)
 		throws Exception {
 		// All four columns go through the numeric reader, including the icon code and the font
-		// code, so each value arrives as numeric text.
+		// code, so each value arrives as numeric text. _validate expects that same digit text when
+		// the icon is written back.
 		codeIcone = statement.dbReadNumeric(IJOIconeDefTable.CODEICONE);
 		idIcone = statement.dbReadNumeric(IJOIconeDefTable.IDICONE);
 		csPolice = statement.dbReadNumeric(IJOIconeDefTable.CSPOLICE);
@@ -111,4 +147,31 @@
 		valeurCodeSysteme = newValeurCodeSysteme;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private static boolean isNumeric(String value) {
+		if (isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void checkMandatoryNumeric(String value, String label) {
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException(label + " : valeur obligatoire");
+		}
+		if (!isNumeric(value)) {
+			throw new IllegalArgumentException(
+				label + " : valeur non numérique (" + value + ")");
+		}
+	}
+
 }
